The pull-up-to-load-more drag in SwipeLayout does not follow the finger. A slow or steady upward drag at the bottom of a list often never lifts the content: each small move is thrown away instead of adding up. Once the content is lifted, dragging back down does nothing, so a user cannot cancel a pull before letting go. The lifted content should track the finger both ways, with the existing resistance and start threshold. Lowering it back toward rest should undo the lift, so a pull brought back above the threshold does not load more.

The MOVE branch of onTouchEvent turns the finger movement since mStartY into delY, halves it for resistance, and then has only two outcomes. If the child cannot scroll down and the halved delY is greater than minDelay, it shifts the child up by delY and resets mStartY. Otherwise it hands the event to onInterceptTouchEvent. The comment above the reset says small moves accumulate until they pass minDelay, but the fallback defeats that.

In onInterceptTouchEvent's MOVE case, the unhalved delta is positive for any upward move. When the child cannot scroll down and the move is not a pull-down, it sets mStartY to currentY and returns. So every upward move whose halved delta does not exceed minDelay resets the baseline. At density 2, minDelay is 16px, so a single event must carry at least 34px of finger travel before anything moves. Take a finger that moves up 10px per event at the bottom of the list. Today every event gives a halved delY of 5, falls into the else branch, and the intercept logic resets mStartY. The child never moves, however far the finger travels.

The downward case fails the same way. With the child lifted to -100 and the finger moving down 20px per event, the halved delY is -10. That is not greater than minDelay, so the event goes to the intercept logic. The move counts as a pull-down and the offset is non-zero, so mStartY is reset again and the child stays at -100. The intercept comment says it claims moves when the child is already displaced, which suggests those moves were meant to lower it. The odd clamp in the lift branch also compares against a non-negative top, which an upward shift never produces. So downward handling was intended but never happens.

My fix is to handle the move entirely in onTouchEvent once it belongs to the lift. If the child is not lifted and either the move is downward or the child can still scroll down, the move is not ours. Only then does the event go back to onInterceptTouchEvent, so the base class can still begin a refresh exactly as it does now. After that I reset mStartY and clear the drag state. For every other move, mStartY stays put until the child actually shifts, so small moves really accumulate. A halved delY of 0 breaks out early for the same reason: one-pixel moves build up instead of being lost.

minDelay should stay, but as a start threshold for the gesture rather than a toll on every move. Under the present rule, even a fast drag moves the child in chunks larger than 8dp and leaves it still between events. I add a flag, isDragging, that is set the first time the accumulated halved delta passes minDelay in either direction. After that, every non-zero delta shifts the child, so it tracks the finger smoothly at half speed. The flag is cleared on DOWN in both handlers, on UP and CANCEL in onTouchEvent, and whenever a move is handed back as not ours.

Downward shifts must not push the child below rest. The clamp compares against mCurrentTargetOffsetTop. If subtracting delY would leave it above zero, delY becomes the current offset, so the shift lands exactly on 0. With the offset at -30 and delY at -50, the child moves by 30 to 0 rather than by 50 to +20. Once it is back at 0, further downward moves fall into the not-ours branch and go to the base class again. An upward delY never trips the clamp, because the offset is never positive here.

Under the new lines, the 10px-per-event example lifts the child once four events add up to 40px: the halved 20 passes 16, and the child shifts by -20. From then on each event moves it by another 5. In the downward example, the child at -100 goes to -90, -80 and so on, and stops at 0.

I considered simply deleting the call to onInterceptTouchEvent from the else branch and keeping the single condition. That would fix accumulation but would still never lower a lifted child. It could also break the refresh path on a list too short to scroll, where the base class's intercept may be what starts the refresh drag. Keeping the hand-back only for moves that are not ours avoids both problems. I also leave the intercept's own conditions alone. Its reset of mStartY when it claims a move is now useful: onTouchEvent measures the start threshold from that point. I only reword its comment to say so, update the minDelay field comment to describe a per-gesture threshold, and replace the old clamp comment.

There is one behaviour change a caller will notice. isLoadMore still compares the offset with -loadMoreDelay on release, but the offset can now be brought back down before release. A user who pulls past the threshold and then lowers the list above it before letting go no longer triggers onLoadMore. That is the cancel behaviour the task asks for. The release animation, isBacking and setLoading are unaffected.

A test should drive the layout with a child that cannot scroll down and check these cases. Small repeated upward moves lift the child once their halved sum passes minDelay, and then lift it by half of every following move. Downward moves while lifted lower the child, and it never ends above 0. A downward move at rest leaves the offset at 0 and still reaches the base class. Releasing after lowering above -loadMoreDelay does not call onLoadMore, while releasing below it still does, once.

@@ -35,7 +35,8 @@
     private int mCurrentTargetOffsetTop = 0;
     /**
      * Release threshold: the child's top must be more than 80dp above zero for onLoadMore to fire;
-     * minDelay is the 8dp halved drag a move must exceed before the child shifts.
+     * minDelay is the 8dp halved drag a gesture must build up before the child starts to follow
+     * the finger.
      */
     private int loadMoreDelay = DensityUtil.dip2px(getContext(), 80);
     private int minDelay = DensityUtil.dip2px(getContext(), 8);
@@ -46,6 +47,11 @@
     private boolean isLoadingMore = false;
     private boolean isBacking = false;
     private boolean isPulldown = false;
+    /**
+     * Set once a drag has passed minDelay; from then on every move shifts the child. Cleared when
+     * a gesture starts or ends and when a move is handed back to the intercept logic.
+     */
+    private boolean isDragging = false;
 
     /**
      * Moves the child itself with offsetTopAndBottom on each frame rather than applying a
@@ -94,6 +100,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = currentY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive delY means the finger moved up; zero or negative counts as a pull-down.
@@ -101,7 +108,8 @@
                 if (delY > 0) isPulldown = false;
                 else isPulldown = true;
                 // Intercepts when the child is at its bottom and the finger moves up, or when the
-                // child is already displaced. Resetting mStartY makes later deltas incremental.
+                // child is already displaced. Resetting mStartY makes the intercepted move the
+                // point onTouchEvent measures the drag from.
                 if (!canChildScrollDown() && (!isPulldown || mCurrentTargetOffsetTop != 0)) {
                     mStartY = currentY;
                     return isConsum;
@@ -126,32 +134,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = currentY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delY = (int) (mStartY - currentY);
-                // Halving gives drag resistance: a 40px upward move becomes 20, which shifts the
-                // child only if it exceeds minDelay (16px at density 2).
+                // Halving gives drag resistance: a 40px upward move becomes 20; until the drag has
+                // started it must exceed minDelay (16px at density 2).
                 delY /= 2;
 
                 if (delY > 0) isPulldown = false;
                 else isPulldown = true;
 
-                if (!canChildScrollDown() && delY > minDelay) {
-                    // If the child's top is at least delY, the shift becomes the whole top; with
-                    // top 30 and delY 20 the child moves by -30 to exactly 0.
-                    delY = childView.getTop() - delY >= 0 ? childView.getTop() : delY;
-                    setTargetOffsetTopAndBottom(-delY);
-                    // mStartY is reset only after a shift, so small moves accumulate until they
-                    // pass minDelay.
+                boolean lifted = mCurrentTargetOffsetTop < 0;
+                if (!lifted && (delY < 0 || canChildScrollDown())) {
+                    // Nothing to lower and nothing to lift: hand the move back to the intercept
+                    // logic so the base class can still start a refresh, and measure the next
+                    // drag from here.
+                    onInterceptTouchEvent(event);
+                    isDragging = false;
                     mStartY = currentY;
-                } else {
-                    // Hands the move back to the intercept logic, which may refresh mStartY and
-                    // the pull direction.
-                    onInterceptTouchEvent(event);
+                    break;
                 }
+                // mStartY is kept until the child moves, so small moves accumulate. minDelay only
+                // has to be passed once per drag; after that every move shifts the child so it
+                // follows the finger.
+                if (delY == 0 || (!isDragging && Math.abs(delY) <= minDelay)) break;
+                isDragging = true;
+                // A downward drag may lower the child only back to its resting top; with offset
+                // -30 and delY -50 the child moves by 30 to exactly 0.
+                if (mCurrentTargetOffsetTop - delY > 0) delY = mCurrentTargetOffsetTop;
+                setTargetOffsetTopAndBottom(-delY);
+                mStartY = currentY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 animToBottom();
                 break;
             default:
